Make the documentation of DefaultToStandardItemMigrator usable for people who write migrations. Its only description is a plain comment above the package line, so neither the generated docs nor the editor tooltip shows it. The constructor takes four string IDs in a row without saying what each one is for, and mixing them up can silently lose data. The shared item method also calls its argument requirementStatus, although the class works for any data type. The rules for the flag, for unknown IDs and for kept items should be readable from the class itself. Migration results must stay exactly as they are.

The description of this migrator sits in an ordinary block comment before the package declaration. Javadoc ignores that position and that comment style, so the class declaration itself carries no documentation. Someone who hovers over the class name while setting up a migration gets nothing, even though the behaviour has a few sharp corners. The text is there, but in a place where the people who need it are unlikely to look.

The constructor is where this hurts most. It takes dataTypeID, defaultFlagAttributeTypeID, defaultValueAttributeTypeID and currentValueAttributeID, all of type String, followed by the map. The compiler accepts them in any order. Suppose a caller swaps the flag and value attribute IDs, and an item holds flag "true" and default "s2". The code then reads "s2" as the flag, finds that it does not equal "true", leaves the current value alone and still sets both source attributes to null. The chosen default is gone and nothing complains. A description of each parameter is a modest but direct help against that.

The second awkward spot is the wording inside migrateItem. Its parameter is called requirementStatus, which suggests one specific kind of item, while the data type is a constructor argument and the method never looks at it. The local variable called name has a similar problem: it holds what comes out of defaultValueID_2_label, which is a label. I rename the two to item and label, so that the body speaks the same language as the map and the documentation.

I move the description onto the class as Javadoc and write the two flag cases as a short HTML list, because that is the part a reader wants to take in at a glance. The list says that only the exact string "true" triggers the lookup, that an ID without a label sets the current value to null, and that any other flag leaves the current value untouched. A closing sentence covers what holds in both cases: the source attributes are removed and the item is kept. I do not leave a second copy above the package line, since two descriptions of the same rules tend to drift apart.

There are stronger remedies, and I decide against them here. Separate types for the IDs, or a builder, would make a swap harder, but every place that constructs the migrator would probably have to follow. Keeping the old current value when the map has no label is tempting too, yet it changes what a migration writes into project data. The existing comment describes the null overwrite explicitly, so I treat it as known behaviour and state it where callers can see it. Changing it would be a decision of its own.

Two examples confirm that the outcome does not move. With flag "true", default "s2" and a map from s2 to "Open", the present lines set the current value to "Open" and null both source attributes, and the renamed lines do the same. With flag "TRUE" and default "s2", the comparison fails under both versions, the current value stays as it was, and both source attributes are still set to null. The order of the reads and writes is also the same.

Compatibility is easy to judge. The constructor keeps its signature and its parameter names, and migrateItem is private, so its parameter name cannot matter to any other file. The comments inside the method remain true after the renaming, because they speak of the flag, the map and the current value and do not mention either of the old names. The rest is comment text that has no effect at run time.

No new test is strictly needed for text and local names. If I wanted a safety net, I would pin the cases that the class description now promises: a flag of "true" with a known ID, "true" with an unknown ID giving null, and "TRUE" or a missing flag leaving the current value alone. Each of them should also check that both source attributes end up null and that the item is kept. Beyond that, it is worth rendering the Javadoc once to see that the list and the parameter descriptions read well.

@@ -1,9 +1,3 @@
-/*
- * Replaces a default-flag and default-value pair of attributes with a plain current value. When
- * the flag is set, the default value ID is looked up in defaultValueID_2_label and its label is
- * written to the current value attribute. Plain and versioned items of one data type go through
- * the same migrateItem and are always kept.
- */
 package com.velrevia.cockpit.modulelib2.client.migration.version3.framework;
 
 import com.velrevia.cockpit.frame.client.project.migration.access_both.version0.EOModuleData_V0;
@@ -11,6 +5,16 @@
 
 import java.util.Map;
 
+/**
+ * Replaces a default flag and a default value attribute with a plain current value attribute, for
+ * the plain and versioned items of one data type.
+ * <ul>
+ * <li>If the flag is exactly {@code "true"}, the label of the default value ID becomes the current
+ * value. An ID without a label sets the current value to {@code null}.</li>
+ * <li>With any other flag, or none, the current value stays as it is.</li>
+ * </ul>
+ * In both cases the flag and the default value attribute are removed and the item is kept.
+ */
 public class DefaultToStandardItemMigrator implements IGenericItemMigratorTask {
 
 	private final String dataTypeID;
@@ -24,6 +28,16 @@
 	private final Map<String, String> defaultValueID_2_label; 
 
 
+	/**
+	 * The four IDs are plain strings, so the compiler does not notice swapped arguments. Swapping
+	 * the flag and the default value attribute loses the default value without an error.
+	 *
+	 * @param dataTypeID data type of the items to migrate
+	 * @param defaultFlagAttributeTypeID attribute that tells whether the default value applies
+	 * @param defaultValueAttributeTypeID attribute that holds the ID of the default value
+	 * @param currentValueAttributeID attribute that receives the label of the default value
+	 * @param defaultValueID_2_label labels by default value ID; should cover every ID in use
+	 */
 	public DefaultToStandardItemMigrator(final String dataTypeID, final String defaultFlagAttributeTypeID, final String defaultValueAttributeTypeID, final String currentValueAttributeID, final Map<String, String> defaultValueID_2_label) {
 		this.dataTypeID = dataTypeID;
 		this.defaultFlagAttributeTypeID = defaultFlagAttributeTypeID;
@@ -48,20 +62,20 @@
 		});
 	}
 
-	private boolean migrateItem(final EOModuleData_V0 requirementStatus) {
-		final String isDefaultValue = requirementStatus.getAttribute(defaultFlagAttributeTypeID);
+	private boolean migrateItem(final EOModuleData_V0 item) {
+		final String isDefaultValue = item.getAttribute(defaultFlagAttributeTypeID);
 		// Only the exact string "true" counts; "TRUE", "1" or a missing flag leave the current
 		// value untouched.
 		if (isDefaultValue != null && isDefaultValue.equals("true")) {
-			final String oldDefaultValue = requirementStatus.getAttribute(defaultValueAttributeTypeID);
+			final String oldDefaultValue = item.getAttribute(defaultValueAttributeTypeID);
 			// An ID missing from the map yields null, which overwrites the current value. Example:
 			// flag "true", default "s2" and map {s2 → "Open"} set the current value to "Open".
-			final String name = defaultValueID_2_label.get(oldDefaultValue);
-			requirementStatus.setAttribute(currentValueAttributeID, name);
+			final String label = defaultValueID_2_label.get(oldDefaultValue);
+			item.setAttribute(currentValueAttributeID, label);
 		}
 		// Both source attributes are removed whether or not the flag was set.
-		requirementStatus.setAttribute(defaultFlagAttributeTypeID, null);
-		requirementStatus.setAttribute(defaultValueAttributeTypeID, null);
+		item.setAttribute(defaultFlagAttributeTypeID, null);
+		item.setAttribute(defaultValueAttributeTypeID, null);
 		return true; // keep item
 	}
 
